Every time the category pop on the home tab opens or closes, the arrow and grid animations are parsed again from XML resources. The deploy tap even parses the arrow rotation once only to throw it away. The close path also loads the layout-dismiss animation on every close, though nothing plays it. This pop is toggled often, from the deploy arrow, the close area, the pick tab, grid picks, search, footprint and back presses. The animations should be loaded once for each view tree and replayed, with the same visible behaviour as today.

Each call to toggleTodayPop that opens or closes the pop builds fresh Animation objects with AnimationUtils.loadAnimation. The open path loads the 0-to-180 arrow rotation and the grid show animation. The close path, when the pop is shown, loads the 180-to-360 rotation, the grid dismiss animation and popDismissAnim. popDismissAnim is assigned there and never started. Each load inflates and parses an XML resource on the UI thread, at the moment the user expects the pop to react.

The deploy click handler adds more waste. Before it calls toggleTodayPop, it loads another 0-to-180 rotation and attaches it with setAnimation. The comment says this exists only so that deployAnim.reset() in the open path does not hit null. In both branches the open or close path then calls startAnimation on imgTodayDeploy, which replaces that animation. So it is parsed and dropped.

Take two example cycles. A deploy tap that opens the pop, followed by a tap on the close area, parses six resources today: one in the handler, two on open and three on close. Open and close both by deploy tap parse seven. With the new lines, neither cycle parses anything. The five animations are parsed once when the view tree is set up.

My fix is to keep one instance of each animation in static fields, next to the other static pop state. These are deployOpenAnim, deployCloseAnim, gridShowAnim and gridDismissAnim, plus the existing popDismissAnim. I load them in initViews with hostActivity, as the handler does today. toggleTodayPop then calls reset() on the instance it is about to play, followed by startAnimation. An Animation can be replayed this way. startAnimation sets its start time back to the first frame, and reset clears the ended and initialized state, so the listener's start and end callbacks fire again on every run. I load them before the controller calls in initViews and not after popState is reset. HomeTabController can call selectCurrentCategory, which calls toggleTodayPop(false), so the animations should exist before any of that code can run. I keep popDismissAnim and still load it, only once per view tree, because removing a field for looking unused is not the point here.

I set the dismiss listener on gridDismissAnim where it is set today, on each close, and do not move it to load time. Allocating one small listener costs nothing next to parsing XML, and keeping it in place leaves the existing comment about when the layout hides accurate. The listener is created in a static method and uses only static fields, so it holds no reference to the fragment.

There are edge cases. A second close while the dismiss animation is still running resets and restarts the same instance. Today a new instance is started and replaces the old one on the grid, so the old one's end callback is never delivered. In both cases the layout hides once, when the latest run ends. An open during a running dismiss replaces the grid's animation with gridShowAnim, as it does today. Removing setAnimation from the handler matters only if popState were 1 while the pop is not shown, because then the close path does nothing and the attached rotation would have played. popState goes to 1 only together with making the pop visible, so this probably cannot arise.

The old deployAnim survived onDestroyView because nothing cleared it. I clear the new fields there alongside the static views. The next initViews reloads them with the current activity, which avoids holding Animation objects from a destroyed tree. A toggle after onDestroyView would already fail on a null static view, imgTodayDeploy on the open path and layoutTodayPop on the close path, so clearing does not create a new failure.

A test should cover several things. Repeated open and close cycles play the 0-to-180 rotation on open and 180-to-360 on close. The grid animates in and out. The pop layout becomes GONE only after the dismiss run ends, and the chosen-type text hides when it starts. Two quick closes leave the pop hidden. After the view is destroyed and recreated, the first deploy tap still opens the pop without a null dereference.

@@ -71,8 +71,14 @@
     private static LinearLayout   layoutTodayPop;
     private static ImageView      imgTodayDeploy;
     private static MyGridView     gridTodayDeploy;
-    private static Animation      deployAnim;
-    private static Animation      gridAnim;
+    /**
+     * Pop animations, parsed once per view tree in initViews and replayed by toggleTodayPop
+     * instead of being loaded from resources on every open and close. onDestroyView clears them.
+     */
+    private static Animation      deployOpenAnim;
+    private static Animation      deployCloseAnim;
+    private static Animation      gridShowAnim;
+    private static Animation      gridDismissAnim;
     private static Animation      popDismissAnim;
     private static TextView       tvTodayChoseType;
     private static View           viewCutLine;//主页首页标题栏分割线
@@ -282,17 +288,16 @@
      * 弹出或收起pop
      */
     private static void toggleTodayPop(boolean show) {
-        // deployAnim.reset() below needs deployAnim already loaded. The deploy click handler in
-        // initViews assigns it before calling with true.
+        // The animations below are loaded once by initViews before any handler can get here.
+        // Each one is reset before it is replayed.
         if (show) {
             // The open path plays the 0-to-180 rotation on the arrow, shows the pop and animates
             // the grid in, sets popState to 1 and hides the float button.
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnim);
+            deployOpenAnim.reset();
+            imgTodayDeploy.startAnimation(deployOpenAnim);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(gridAnim);
+            gridShowAnim.reset();
+            gridTodayDeploy.startAnimation(gridShowAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
             // 悬浮框-影藏
@@ -302,16 +307,14 @@
             // The close path acts only while the pop is shown, so closing an already closed pop
             // does nothing.
             if (layoutTodayPop.isShown()) {
-                deployAnim.reset();
-                deployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnim);
-
-                gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(gridAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+                deployCloseAnim.reset();
+                imgTodayDeploy.startAnimation(deployCloseAnim);
+
+                gridDismissAnim.reset();
+                gridTodayDeploy.startAnimation(gridDismissAnim);
                 // The pop layout is hidden only when the grid dismiss animation ends, and the
                 // chosen-type text is hidden when it starts. Until then the pop stays visible.
-                gridAnim.setAnimationListener(new Animation.AnimationListener() {
+                gridDismissAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         tvTodayChoseType.setVisibility(View.GONE);
@@ -433,6 +436,14 @@
         // Both text-size values are 14. The scroll offset is minus 28dp converted to pixels by
         // DensityUtil.
         tabLayout.setScrollOffset(-DensityUtil.dp2px(28.0));
+
+        // The pop animations are parsed here once per view tree, before anything can toggle the
+        // pop, and toggleTodayPop replays them instead of loading them on every open and close.
+        deployOpenAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        deployCloseAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
+        gridShowAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        gridDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
 
         // controller must already exist here, and createContentView must have run, because the
         // static views below are used directly.
@@ -461,11 +472,8 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow animation is loaded before toggleTodayPop runs, because the open path
-                // calls reset on it. popState 0 reloads the grid and opens the pop, and 1 closes
-                // it.
-                deployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployAnim);
+                // popState 0 reloads the grid and opens the pop, and 1 closes it. The arrow
+                // animations are already loaded, so nothing is parsed from resources here.
                 if (popState == 0) {
                     initTodayGrid();
                     toggleTodayPop(true);
@@ -568,6 +576,11 @@
         relativeFloatBtn = null;
         linearTitleToday = null;
         viewCutLine = null;
+        deployOpenAnim = null;
+        deployCloseAnim = null;
+        gridShowAnim = null;
+        gridDismissAnim = null;
+        popDismissAnim = null;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
